A login reply can only be read by asking one yes/no question after another, and two kinds of reply get no clear answer. A login the service accepts for a user who is not subscribed is neither a successful login nor a failure. A result code the app does not recognise looks like any other failure. Screens can miss both cases without noticing.

Let a caller ask the reply once and get a single answer that covers every case, with these two told apart from the rest. The existing checks must keep giving the answers they give today.

The reply has two levels of result: an outer status, compared with REQUEST_COMPLETED_CODE, and a payload code in executionResultCode, compared with a set of named constants. What a caller gets from this today is a collection of booleans. Each answers one narrow question, and nothing in the class says whether a given set of answers covers the whole space of replies.

It does not. isLoginOk requires the outer status, the success code and data.user.isSubscribed(). hasFailed looks only at the outer status and the success code. Between them sits a reply where both codes are fine and the user is not subscribed, and the comment on isLoginOk already admits that such a reply is neither. The class knows about the gap but gives callers no direct way to ask about it.

The second gap is quieter. If the service sends a payload code that matches none of the constants, hasFailed returns true, because it tests only for anything other than success. That is a fair answer, but it is the same one a caller gets for code "5", which is a known linking case. To find out that a code is unknown, a caller has to call every specific predicate and see them all return false.

This matters because of how the class is used. The login screen walks an else-if chain that starts with isLoginOk and goes on through several of the specific predicates. A reply that matches no branch probably falls out of the chain with nothing shown to the user, though what happens after the last branch still has to be checked there. A single value with a name for each case gives such a screen something it can handle exhaustively.

So I want an Outcome enum nested in the class and a getOutcome method that returns exactly one of its values. It has a constant for each known payload code, with success split into LOGIN_OK and LOGIN_WITHOUT_SUBSCRIPTION, plus REQUEST_REJECTED for a bad outer status and UNKNOWN_RESULT for a code nobody has named. Two more booleans would be the smaller choice, but they would lengthen the same chain and leave it just as easy to forget a branch.

I considered putting the code strings inside the enum and looking them up there. That would mean rewriting every predicate to go through the lookup, and it carries a trap: an outcome for code "0" needs the user, while hasFailed never touches the user at all. If hasFailed were built on the outcome, a successful reply without a user would start throwing where it now returns false. Building getOutcome on top of the predicates keeps the dependency in the safe direction, and the comparisons stay where they are.

I also considered a switch on the payload string. A switch on a null string throws, so a payload without a code would need its own guard, and the mapping from code to meaning would then live in two places. The predicates call equals on the constant, so a missing code simply matches nothing and arrives at UNKNOWN_RESULT, which is the right description for it.

One piece of sharing is worth making. The test that both levels carry their success codes is written out positively in isLoginOk and negated in hasFailed, and getOutcome needs it a third time. I move it into a private loginAccepted. isLoginOk becomes loginAccepted() && data.user.isSubscribed(), and hasFailed becomes !loginAccepted(). By De Morgan the latter equals the present expression, and the evaluation order is the same: the outer status comes first, and data is read only when that check passes.

Take outer status "0", payload code "0" and a user who is not subscribed. Today isLoginOk gives false and hasFailed gives false, and both still do. getOutcome now gives LOGIN_WITHOUT_SUBSCRIPTION. Now take outer status "0" with payload code "9". isLoginOk is false and hasFailed is true, before and after, while getOutcome gives UNKNOWN_RESULT. For payload code "5" hasFailed is also true, but the outcome is LINK_ACCOUNT, so the two failures can finally be told apart.

The edge cases around absent parts follow the class as it stands. With a rejected outer status, getOutcome returns before anything reads data, so a reply without a payload is safe there. With an accepted outer status and no payload it throws, just as isLoginOk and hasFailed do in that situation, and a success code without a user throws as isLoginOk does. Inventing an outcome for those malformed replies would make the new method disagree with the old ones, so I state the requirement in its comment instead.

The order of the tests matters only at the top. The rejected status has to come first, since everything after it may rely on data. The remaining predicates should exclude one another, because each is meant to match a single payload code of its own, so their order is a matter of reading. Comments need a little care too: the header should mention the combined answer, and the note on isLoginOk should say where the in-between reply is now reported. The callers keep compiling as they are, and moving the login screen over to the outcome can happen separately.

A test should parse small replies with Gson and pin one outcome per known payload code, then the two new distinctions: code "0" with and without a subscribed user, and an unrecognised code alongside a payload that omits the code. It should also check that a rejected status with no data gives REQUEST_REJECTED without throwing. Finally, it should assert isLoginOk and hasFailed for the same inputs, including hasFailed returning false on a success code with no user, since that is the behaviour the shared helper could most easily disturb.

@@ -2,7 +2,8 @@
  * Models the login service's JSON reply as Gson parses it: an outer status code and message, plus
  * a LoginData payload with a service result code, hash, user and dialog. Each predicate first
  * requires the outer code "0", then compares the payload's result code with one named constant, so
- * the predicates act as a switch over that code. Accessors read straight through to the payload.
+ * the predicates act as a switch over that code. getOutcome gives the whole classification as one
+ * value. Accessors read straight through to the payload.
  */
 package com.rensatec.francesgo.items;
 
@@ -26,6 +27,24 @@
     private static final String REQUEST_COMPLETED_CODE = "0";
     private static final String RESPONSE_CODE_UNLINK_ACCOUNTS = "4";
 
+    /**
+     * Every way a reply can turn out. REQUEST_REJECTED means the outer status was not "0", and
+     * UNKNOWN_RESULT means the payload's result code is missing or is none of those named above.
+     */
+    public enum Outcome {
+        LOGIN_OK,
+        LOGIN_WITHOUT_SUBSCRIPTION,
+        DNI_REPETIDO,
+        EXPIRED_PASS,
+        ERROR_FIELDS,
+        UNLINKED_ACCOUNTS,
+        LINK_ACCOUNT,
+        ALREADY_LINKED,
+        ACCOUNT_NOT_FOUND,
+        REQUEST_REJECTED,
+        UNKNOWN_RESULT
+    }
+
     public static class LoginData {
         @SerializedName("codigo_servicio")
         private String executionResultCode;
@@ -54,6 +73,14 @@
         return REQUEST_COMPLETED_CODE.equals(statusCode);
     }
 
+    /**
+     * True when both the outer status and the payload code report success. Says nothing about the
+     * user's subscription.
+     */
+    private boolean loginAccepted() {
+        return requestCompleted() && LOGIN_SUCCESS_CODE.equals(data.executionResultCode);
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -84,11 +111,11 @@
 
     /**
      * Needs the success code and a subscribed user. A reply with result code "0" whose user is not
-     * subscribed is neither isLoginOk nor hasFailed.
+     * subscribed is neither isLoginOk nor hasFailed; getOutcome reports it as
+     * LOGIN_WITHOUT_SUBSCRIPTION.
      */
     public boolean isLoginOk() {
-        return requestCompleted() && LOGIN_SUCCESS_CODE.equals(data.executionResultCode)
-                && data.user.isSubscribed();
+        return loginAccepted() && data.user.isSubscribed();
     }
 
     public boolean expiredFnetPass() {
@@ -100,7 +127,7 @@
      * example, outer "0" with payload code "5" counts as failed and is also a linking response.
      */
     public boolean hasFailed() {
-        return !requestCompleted() || !LOGIN_SUCCESS_CODE.equals(data.executionResultCode);
+        return !loginAccepted();
     }
 
     public boolean isLinkingResponse() {
@@ -123,6 +150,41 @@
         return requestCompleted() && ACCOUNT_NOT_FOUND.equals(data.executionResultCode);
     }
 
+    /**
+     * Sums up the predicates above as a single value. Like them, it needs a payload once the outer
+     * status is "0", and a user once the payload code is the success code.
+     */
+    public Outcome getOutcome() {
+        if (!requestCompleted()) {
+            return Outcome.REQUEST_REJECTED;
+        }
+        if (loginAccepted()) {
+            return isLoginOk() ? Outcome.LOGIN_OK : Outcome.LOGIN_WITHOUT_SUBSCRIPTION;
+        }
+        if (isDniRepetido()) {
+            return Outcome.DNI_REPETIDO;
+        }
+        if (expiredFnetPass()) {
+            return Outcome.EXPIRED_PASS;
+        }
+        if (hasErrorFields()) {
+            return Outcome.ERROR_FIELDS;
+        }
+        if (unlinkedAccounts()) {
+            return Outcome.UNLINKED_ACCOUNTS;
+        }
+        if (isLinkingResponse()) {
+            return Outcome.LINK_ACCOUNT;
+        }
+        if (alreadyLinkedAccount()) {
+            return Outcome.ALREADY_LINKED;
+        }
+        if (accountNotFound()) {
+            return Outcome.ACCOUNT_NOT_FOUND;
+        }
+        return Outcome.UNKNOWN_RESULT;
+    }
+
     public String getHash() {
         return data.hash;
     }
